The loader starts loading in its constructor, but show() silently does nothing if the ad hasn't finished loading. Callers can't tell whether it is ready, and a show requested too early is simply lost. Callers need to be able to ask whether the ad is ready (isReady) and to request a show that happens once the ad loads (showWhenReady). The existing show() should keep its current behaviour.

The constructor calls loadAd, which starts an asynchronous request with loadData(1). The view only exists after onADLoaded has built a NativeElementView, and that happens only when the ad clears the floor. Until then, show() checks nativeView for null and returns quietly. A caller holding a NativeUnifiedLoader gets no answer either way. It can call show() too early and lose the request, and it cannot ask whether the ad is ready. Take a floor of 100 and an ad with ecpm 120 that arrives after the caller's show(). Today the view is built but never shown. An ecpm of 80 leads to reportError, and the view stays null.

I want two public additions and no change to show(). The first is isReady(), which returns whether nativeView exists. Because the view is created only on the success path, "ready" already means the floor check passed and the event listener is attached. The second is showWhenReady(). It shows at once if the view exists; otherwise it sets a private flag, showPending. At the end of onADLoaded, right after the view is built, a set flag is cleared and nativeView.show() is called. In the ecpm 120 case, a showWhenReady before the load now shows the ad as soon as it arrives. In the ecpm 80 case nothing is shown, just as today.

I considered making show() itself remember early calls. The caller that holds txAd decides when to show, probably based on bidding. If show() quietly turned into a deferred show, an ad that lost a bid could appear later. Keeping the deferral opt-in through a separate method leaves every current call to show() doing exactly what it does now.

Edge cases matter mostly around destroy. If destroy() runs before the load returns, nativeAdData is still null, and the ad data could arrive afterwards and build a view. With a pending request, that view would be shown after the owner gave it up. So destroy() also clears showPending, and its comment needs updating because it no longer "does nothing" when no data was loaded. When a load fails or the ad falls below the floor, the flag simply stays set. Nothing else builds a view, because the loader loads only once, so the stale flag has no effect. I won't route failures through the flag. reportError already tells the bid listener, and the ad listener too when sceneId is empty.

A test should pin down four things. isReady() is false before load and after a floor rejection, and true after a passing load. A showWhenReady() before load leads to exactly one show once the view is built. A showWhenReady() after load shows immediately. A destroy() between showWhenReady() and a late load leaves the view unshown.

@@ -124,6 +124,10 @@
                 });
 
                 nativeView = new NativeElementView(context, nativeElementData3, nativeAdData,posId,"tx",sceneId,adType,bidPriceListener,adListener);
+                if(showPending){
+                    showPending = false;
+                    nativeView.show();
+                }
             }
 
             @Override
@@ -149,6 +153,30 @@
     public void show(){
         if(nativeView != null){
             nativeView.show();
+        }
+    }
+
+    /**
+     * Set by showWhenReady while no view exists; the next load that builds the view shows it once.
+     */
+    private boolean showPending;
+
+    /**
+     * True once a load has passed the floor and built the view.
+     */
+    public boolean isReady(){
+        return nativeView != null;
+    }
+
+    /**
+     * Shows the view now if it exists, otherwise remembers the request and shows the view as soon
+     * as a load builds it. A rejected or failed load leaves the request unanswered.
+     */
+    public void showWhenReady(){
+        if(nativeView != null){
+            nativeView.show();
+        }else {
+            showPending = true;
         }
     }
 
@@ -177,9 +205,10 @@
         bidPriceListener.error("tx", errorMsg, sceneId, posId, errorCode+"", adType, nativeUnifiedADData == null ? -1 : nativeUnifiedADData.getECPM(), nativeUnifiedADData == null ? "-1" : nativeUnifiedADData.getECPMLevel());
     }
     /**
-     * Does nothing if no ad data was ever loaded.
+     * Drops a pending showWhenReady request and releases the ad data if any was loaded.
      */
     public void destroy() {
+        showPending = false;
         if(nativeAdData != null){
             nativeAdData.destroy();
         }
